Opening the gift list always puts another copy of the screen on the stack, even when a gift screen is already on top. Tapping an entry twice leaves two copies to back out of, and an open screen cannot move to another game. When the gift screen is already on top, opening it again should reuse it: the same game keeps its list and refreshes, a different game takes its place, and back then leaves the screen instead of returning to the earlier game. The game being shown must survive the activity being recreated.

start builds a plain Intent for NewInfoGifActActivity, puts the game id and name into it and calls startActivity, with no flags. Unless the manifest declares a launch mode for this activity, which still has to be checked, each call creates a new instance. Two quick taps on whatever leads here therefore give two identical gift screens, each with its own fragment, and the user has to press back twice.

The other half of the problem is that the screen learns its game only once. initData reads the two extras from getIntent, and nothing handles an intent that arrives later. If I only made the launch reuse the top instance, the second request would be delivered and then ignored, and a user asking for another game would keep looking at the first one. So reuse and switching have to come together.

For the launch side I add FLAG_ACTIVITY_SINGLE_TOP inside start. Declaring singleTop in the manifest would do the same, but the flag sits next to the extras it belongs with and covers every caller of start without touching another file. I do not want FLAG_ACTIVITY_CLEAR_TOP or a single-task mode: those would also close screens lying above an older gift screen deeper in the stack, which is a far bigger change to navigation than avoiding duplicates on top.

The empty-name check at the head of start stays where it is, so a call without a name still opens nothing, and it also leaves an open gift screen on its present game. The signature does not change either, so callers compile as before. What they do notice is the navigation: a second start from the gift screen itself no longer leaves the earlier game underneath. That is the intended behaviour, and I spell it out in the comment on start.

On the receiving side, onNewIntent remembers the id and name on display, reads the new pair and compares. If both match, it returns and leaves the fragment alone. onResume already posts reloadRunnable with a 100 ms delay, and the platform pauses an activity before handing it a new intent and resumes it afterwards, so the list refreshes without any extra call from me. Calling the refresh directly from onNewIntent would only ask for the same data twice.

If the id or the name differs, the fragment has to go. GameInfoGiftFragment gets its game through newInstance, and I know of no way to point an existing one at another game; whether it has one would need checking in that class. Building a new fragment relies only on what this activity already does. I compare the name as well as the id because both are passed to newInstance, so a fragment built with an old name would be out of date too.

The creation code in initData is nearly what the switch needs, so I move it into showGiftFragment and let both paths use it. The only addition is that a fragment already held in giftFragment is removed in the same transaction before the new one is added. I considered calling replace, but keeping add lets the onFragmentTransactionAdd call remain exactly as it is now. Doing both operations in one transaction means there is no moment with two lists stacked in fl_fragment and none with the container left empty between two commits.

Order matters with the delayed refresh. The commit is asynchronous, but it is posted to the main thread before onResume posts its 100 ms callback, so the new fragment is attached by the time reloadGiftFragment runs. That is the same order a fresh launch has today. A refresh still pending from before the new intent cannot hit the outgoing fragment, because onPause removes the callback and the new intent arrives only after that pause. I extend the comment in onPause to say so, since the removal now carries a second duty.

Once the screen can change games, the intent that opened it is no longer a reliable record of what is shown. I call setIntent in onNewIntent so that getIntent agrees with the screen while the instance lives, but when the process is killed and the activity is rebuilt, the system hands back the intent it was first launched with. The recovered fragment would then belong to one game while gameId and gameName named another. gameId is public, so some other class may well read it, and a stale value there would be a quiet bug.

So onSaveInstanceState stores the id and the name, and initData prefers them when the bundle holds them, falling back to the intent otherwise. The containsKey check keeps the fallback meaningful: with no saved state, or with a bundle that lacks the id, the extras are read as they are today, including 0 for a missing id. The fragment lookup that follows is untouched, so a recovered fragment is still found rather than added again.

The extra names now appear when writing the intent, when reading it and in the saved state. Today two copies of each string are held together by a comment saying they must match. I turn them into two private constants with the same values, "gameId" and "gamename", so any intent built elsewhere with those literal keys still works, and the comment about matching keys is no longer needed.

Take start with id 5 and name "A", followed by start with id 8 and name "B" while the first gift screen is on top. Under the present lines there are two activities, the upper one with gameId 8, and back reveals the one for 5. Under the new lines there is one activity: onNewIntent sees 5 against 8, removes the fragment for "A", adds one for "B", and gameId reads 8. Back then goes to whatever opened the gift screen. If the process dies at that point, the original intent still says 5, but the saved bundle says 8, and the fields agree with the recovered fragment.

With 5 and "A" sent twice the present lines again stack two activities. The new lines keep one, the comparison finds nothing different, the same fragment object stays in giftFragment, and the resume refreshes it once. One more case is worth following: an activity destroyed in the background and then reopened by a start for another game first runs initData with the saved game and afterwards receives the new intent, so it recovers the old fragment and replaces it right away, ending on the requested game.

A test should pin down that a second start for the same game leaves a single instance with the same fragment, that a start for a different game leaves exactly one fragment in fl_fragment and updates gameId, and that recreating the activity after such a switch keeps the second game. A start with an empty name while the screen is open should change nothing. A first launch should still read its extras and add one fragment as it does now.

@@ -1,7 +1,9 @@
 /*
- * Hosts a gift-pack list fragment for one game, under a title bar whose back button closes the
- * screen. start passes the game id and name as extras. initData reads them back, creates or
- * recovers the fragment in fl_fragment, and keeps it in giftFragment. Every resume schedules a
+ * Hosts a gift-pack list fragment for one game at a time, under a title bar whose back button
+ * closes the screen. start passes the game id and name as extras and reuses this screen when it is
+ * already on top. initData reads the game back, creates or recovers the fragment in fl_fragment,
+ * and keeps it in giftFragment. onNewIntent moves the open screen to another game by replacing that
+ * fragment, and onSaveInstanceState records which game is shown. Every resume schedules a
  * refresh of that fragment 100 ms later through reloadHandler, and pause cancels any refresh still
  * waiting, so the fragment reloads whenever the user comes back to this screen.
  */
@@ -34,9 +36,13 @@
 
 public class NewInfoGifActActivity extends BaseActivity<NewInfoGifActPresenter> implements NewInfoGifActContract.NewInfoGifActView
 {
+    // Used both as intent extras and as saved state keys.
+    private static final String EXTRA_GAME_ID = "gameId";
+    private static final String EXTRA_GAME_NAME = "gamename";
+
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
-    public int gameId; //游戏id
+    public int gameId; //当前显示的游戏id
     String gameName;
     private GameInfoGiftFragment giftFragment;
     /**
@@ -45,15 +51,20 @@
      */
     private final Handler reloadHandler = new Handler();
     private final Runnable reloadRunnable = () -> reloadGiftFragment();
+    /**
+     * Opens the gift list of a game. If a gift screen is already on top it is reused and moves to
+     * this game, so going back does not return to the game it showed before.
+     */
     public static void start(Activity context, int gameId, String gameName) {
         // A null name counts as empty too, so it also starts nothing.
         if (TextUtils.isEmpty(gameName)) {//如果游戏名为空则不跳转
             return;
         }
         Intent intent = new Intent(context, NewInfoGifActActivity.class);
-        // The keys "gameId" and "gamename" must match the ones read in initData.
-        intent.putExtra("gameId",gameId);
-        intent.putExtra("gamename",gameName);
+        // With a gift screen on top this arrives in its onNewIntent instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_GAME_ID,gameId);
+        intent.putExtra(EXTRA_GAME_NAME,gameName);
         context.startActivity(intent);
     }
     @Override
@@ -66,21 +77,21 @@
     public void initData(@Nullable Bundle savedInstanceState)
     {
         Eyes.setStatusBarLightMode(this, Color.WHITE);
-        // A missing extra gives game id 0.
-        gameId = getIntent().getIntExtra("gameId",0);
-        gameName = getIntent().getStringExtra("gamename");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_GAME_ID)) {
+            // The saved game wins: the intent may still be the one that first opened the screen,
+            // from before it moved on to another game.
+            gameId = savedInstanceState.getInt(EXTRA_GAME_ID);
+            gameName = savedInstanceState.getString(EXTRA_GAME_NAME);
+        } else {
+            readGame(getIntent());
+        }
         // After a restore the FragmentManager has already re-created the fragment in fl_fragment,
         // so it is looked up rather than added again, which would stack a second copy; on a fresh
         // start there is nothing to find.
         giftFragment = savedInstanceState == null ? null
                 : (GameInfoGiftFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
         if (giftFragment == null) {
-        giftFragment = GameInfoGiftFragment.newInstance(gameId,gameName);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FragmentTransaction addTransaction = transaction.add(R.id.fl_fragment, giftFragment);
-        VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_fragment, giftFragment, addTransaction);
-        // commitAllowingStateLoss does not throw if the activity state has already been saved.
-        addTransaction.commitAllowingStateLoss();
+            showGiftFragment();
         }
         titleLayout.setTitleText("礼包");
         titleLayout.hideLine();
@@ -107,6 +118,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int shownId = gameId;
+        String shownName = gameName;
+        setIntent(intent);
+        readGame(intent);
+        // For the same game the list stays, and the resume that follows refreshes it.
+        if (shownId == gameId && TextUtils.equals(shownName, gameName)) {
+            return;
+        }
+        showGiftFragment();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //延迟100ms刷新礼包页面
@@ -116,9 +141,39 @@
     @Override
     protected void onPause() {
         // Removing the callback before super.onPause stops a refresh queued less than 100 ms ago
-        // from running while the screen is paused.
+        // from running while the screen is paused, which is also when onNewIntent may replace the
+        // fragment.
         reloadHandler.removeCallbacks(reloadRunnable);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_GAME_ID, gameId);
+        outState.putString(EXTRA_GAME_NAME, gameName);
+    }
+
+    private void readGame(Intent intent) {
+        // A missing extra gives game id 0.
+        gameId = intent.getIntExtra(EXTRA_GAME_ID,0);
+        gameName = intent.getStringExtra(EXTRA_GAME_NAME);
+    }
+
+    /**
+     * Puts a new fragment for the current game into fl_fragment, taking out the one held so far.
+     */
+    private void showGiftFragment() {
+        GameInfoGiftFragment newFragment = GameInfoGiftFragment.newInstance(gameId,gameName);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (giftFragment != null) {
+            transaction.remove(giftFragment);
+        }
+        FragmentTransaction addTransaction = transaction.add(R.id.fl_fragment, newFragment);
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_fragment, newFragment, addTransaction);
+        // commitAllowingStateLoss does not throw if the activity state has already been saved.
+        addTransaction.commitAllowingStateLoss();
+        giftFragment = newFragment;
     }
 
     private void reloadGiftFragment() {
